Record labels are loaded once and then kept until the app process ends. A label that is added, changed or withdrawn on the server is never picked up while the app stays open, so riding records can go on showing outdated labels.

Asking for the labels again should bring in the server's current list once the loaded one is half an hour old. The new list should replace the old one completely and reach observers again. Until it arrives, or if it fails or comes back empty, the current labels stay usable. Only one request should run at a time.

The gate in requestRecordLabelList is the condition that mRecordLabelData has no value. As soon as one successful, non-empty response has been published, that condition is false for good, because nothing in the success branch ever sets the value back to null. The manager is a singleton, so "for good" means until the process dies, which on a phone can be days. RidingRecordFragment calls requestRecordLabelList, but after the first success that call has no effect at all.

Opening the gate again is not enough by itself, because the success branch is written for a single fill. It creates mLabelMap only when it is null and otherwise puts records into the map that already exists. A second response would therefore merge into the first: changed labels would be overwritten, but a label the server has dropped would stay. The same instance has also been handed out through the LiveData and through getLabelMap, so a merge would alter a map that an observer or the adapter may be holding. I build a fresh HashMap for each accepted response, fill it, and only then assign mLabelMap and publish it. Both getters still hand out one and the same instance, and a map that was given out earlier no longer changes.

For the decision to fetch I keep the existing entry point and let it judge age. A separate refresh method would need every screen to know when to call it, whereas the existing call is already made from the riding record screen. Fetching on every call would be simplest, but it would hit the network each time for a list that probably changes rarely. Half an hour is a judgement rather than something the code dictates, so it goes into a named constant. The first load is untouched by this: with no published value a fetch is due immediately, and a user still has to be logged in.

Age needs a clock. I use System.currentTimeMillis, recorded at the moment of publishing, rather than System.nanoTime, which on Android can stand still while the device sleeps and would make old labels look young. The wall clock can be moved by the user or the network, so a negative age counts as due; otherwise setting the clock back a day would freeze the labels for a day. A jump forward costs at most one early request.

Take a first response with labels "commute" and "race", and a server list that later becomes "race" and "climb". Today a call 45 minutes after the first finds a value in mRecordLabelData and does nothing, so the map still holds "commute" and "race". With the new check the age is 2,700,000 ms against a limit of 1,800,000 ms, a request goes out, and the map that results holds exactly "race" and "climb". A call after ten minutes has an age of 600,000 ms and sends nothing, as now. If labels were published at 10:00 and the clock is then set to 09:00, the age is minus 3,600,000 ms and the next call fetches.

Overlap matters more once responses replace each other. At present two calls made before the first answer arrives both see a null value and both send a request. If whole maps are swapped in, a slow older answer could overwrite a newer one. A running flag prevents that: it is set just before the request is built and cleared as the first statement of both the success and the error callback, so an unsuccessful or empty response cannot leave it set. A plain boolean should be enough, since setValue already demands the main thread for the callback and the known caller is a fragment.

Failure keeps its present meaning. An error, an unsuccessful response or an empty list publishes nothing, and the publish time is not moved, so a later call tries again. The difference is that there may now be an older map, and it stays in place. I deliberately do not treat an empty list as "all labels gone", because the current code does not accept an empty answer as a result either.

Observers can now be called more than once in a process, which is the point of the work. RidingRecordListFragment observes only when getLabelMap returns null, so a list opened with labels already loaded is not notified; RecordListAdapter reads the map through getLabelMap, so it probably picks up the new one the next time it binds rows. Whether the observer copes with a second delivery still has to be checked. I leave the account out of the decision: a change of user does not itself make a fetch due, just as today.

Tests should pin down the first fetch, no request just under the limit, one at the limit, and one after the clock goes back. They should also check that a dropped label disappears, that a previously obtained map keeps its content, that two calls in a row send one request, and that after an error or an empty answer the old map remains and the next call fetches again.

@@ -1,8 +1,10 @@
 /*
  * Holds the record labels fetched from the riding API, keyed by label name, in a lazily created
- * singleton. requestRecordLabelList fetches only while no label map has been published and a user
- * is logged in. On a successful, non-empty response it fills the map and publishes it through the
- * LiveData that observers get from getRecordLabelData. getLabelMap returns that same map directly.
+ * singleton. requestRecordLabelList fetches for a logged-in user while no label map has been
+ * published or the published one has reached its maximum age, one request at a time. Each
+ * successful, non-empty response becomes a new map, which replaces the previous one and is
+ * published through the LiveData that observers get from getRecordLabelData. getLabelMap returns
+ * that same map directly.
  */
 package com.melvivan.engine.riding;
 
@@ -26,10 +28,24 @@
  */
 public final class RecordLabelManager {
     /**
-     * Stays null until the first successful, non-empty fetch; the same instance is later posted to
-     * the LiveData, so both getters hand out one shared map.
+     * Age at which the published labels are fetched again on the next request: half an hour.
+     */
+    private static final long MAX_LABEL_AGE_MILLIS=30*60*1000L;
+
+    /**
+     * Stays null until the first successful, non-empty fetch; every later one replaces it with a
+     * new map. The same instance is set on the LiveData, so both getters hand out one shared map,
+     * which is not modified once it has been published.
      */
     private HashMap<String,RecordLabel> mLabelMap;
+    /**
+     * Wall clock time at which mLabelMap was published; meaningless while that is null.
+     */
+    private long mPublishedAtMillis;
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private boolean mRequestRunning;
     private final MutableLiveData<HashMap<String,RecordLabel>> mRecordLabelData=new MutableLiveData<>();
     public LiveData<HashMap<String,RecordLabel>> getRecordLabelData(){
         return mRecordLabelData;
@@ -52,33 +68,49 @@
         return mLabelMap;
     }
 
+    /**
+     * Tells whether no labels have been published yet or the published ones are too old.
+     */
+    private boolean isFetchDue(){
+        if(mRecordLabelData.getValue()==null){
+            return true;
+        }
+        long age=System.currentTimeMillis()-mPublishedAtMillis;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age<0||age>=MAX_LABEL_AGE_MILLIS;
+    }
+
     public void requestRecordLabelList(){
-        // Once a value has been published, later calls do nothing; a failed or empty response
-        // leaves the value null, so a later call tries again.
-        if(mRecordLabelData.getValue()==null){
+        // A failed or empty response changes neither the published labels nor their age, so a
+        // later call tries again.
+        if(!mRequestRunning&&isFetchDue()){
             if(UserSessionManager.getInstance().isLoggedIn()){
+                mRequestRunning=true;
                 Single.fromObservable(((RecordLabelRequest) new RidingApi(CommHttp.getHttpHostV5())
                         .getRecordLabelRequest().withToken(UserSessionManager.getInstance().getToken())).fetchRecordLabelList())
                         .compose(new GenericSchedulersSingleTransformer<>())
                         .subscribe(v5RecordLabelListHttpResp -> {
+                            mRequestRunning=false;
                             if(v5RecordLabelListHttpResp.isSuccessful()){
                                 List<RecordLabel> data = v5RecordLabelListHttpResp.getData();
                                 if(data!=null&&data.size()>0){
-                                    if(mLabelMap==null){
-                                        mLabelMap=new HashMap<>();
-                                    }
+                                    // Always a new map, so that labels the server has dropped
+                                    // disappear and maps already handed out stay as they are.
+                                    HashMap<String,RecordLabel> labelMap=new HashMap<>();
                                     for (RecordLabel recordLabel : data) {
                                         String label_name=recordLabel.label_name;
                                         // When two records share a label name, the later one in
                                         // the list replaces the earlier.
-                                        mLabelMap.put(label_name,recordLabel);
+                                        labelMap.put(label_name,recordLabel);
                                     }
-                                    mRecordLabelData.setValue(mLabelMap);
+                                    mLabelMap=labelMap;
+                                    mPublishedAtMillis=System.currentTimeMillis();
+                                    mRecordLabelData.setValue(labelMap);
                                 }
 
                             }
                         },throwable -> {
-
+                            mRequestRunning=false;
                         });
             }
         }
